On the About page, users with a business id see a model-improvement switch. If the signed-in user's data is refreshed while the page is open, the list is built again and the switch falls back to off, even if the user has just turned it on and is still the same business user. The row holding the list also loses its identity at that moment. The switch should keep its position for as long as the page is open and the business id is unchanged, and start off again for a different business id. Items, order and texts stay as they are.

The switch loses its position because of where its state is born. In buildSettingItems, the line that creates `KimiMutableState(false)` sits inside the `derivedStateOf` block, next to the code that assembles the list. Whatever makes that block run again also makes a new state object, and a new state object always holds false. The existing comment says as much: the value goes back to false whenever the list is rebuilt.

What makes the block run again is any change to snapshot state it reads. It reads `AccountManager.currentUser` to look at `businessId`, so if `currentUser` is backed by snapshot state, as the use of `derivedStateOf` suggests, replacing the user object invalidates the whole list. The replacement need not touch the business id at all. A refresh that only brings a new display name would be enough.

Take a user whose `businessId` is "b-1" and who has turned the switch on. The user object is then replaced by one with the same id and some other field changed. Under the present lines the block runs again, the length check on "b-1" passes, a new `KimiMutableState(false)` is made and a new item carrying it goes in at index 0. The screen shows the switch off, though nobody touched it.

There is a second, quieter effect in the LazyColumn. The group is keyed by `it.hashCode()`. A rebuilt group holds a new item with a new state object, so its hash code most likely differs, and the column treats it as another row: the old one is dropped and a fresh one is composed. Anything remembered inside `SettingItems`, such as a running switch animation, would go with it. Keeping the switch value while still throwing the row away would only be half a repair.

The cure is to give the switch a lifetime of its own. Its position belongs to one business id on one open page, not to one build of the list. I therefore create the whole switch item, state included, in a small private composable that remembers it against `businessId`. As long as that string is equal, the same `Item` and the same state object come back, however often the user object is replaced.

The smallest alternative is to lift only the state into a `remember` without keys above the list. That survives refreshes, but it also survives a change of account, so the choice made under "b-1" would show up under "b-2". Keying the state by business id solves that but brings another trap: the list's own `remember` has no keys, so its block would go on holding the first state object it captured. The switch would then be wired to a stale object unless the list were keyed as well.

Building the item apart from the links avoids that trap. The links keep their present block, with its keyless `remember` and `derivedStateOf`, and that block now ends by yielding `personalItems` instead of a finished group. The final step joins the two parts in a `remember` keyed by `linkItems` and `improveItem`, so it runs again exactly when one of them is no longer equal to what it was. Neither part can hold on to an outdated copy of the other.

With the same example, the new lines read "b-1" from the refreshed user, `rememberImproveItem` finds its key unchanged and returns the item it already has, and the state inside it is still on. If the links were rebuilt in the same pass, the join would produce a new group, but it would insert that same item at index 0. When the id goes from "b-1" to "b-2", the key differs, a new item is made and the switch starts off, which is what a different business user should see.

An empty id needs care too. Today an empty `businessId` fails the length check and no switch is added. The helper keeps that check and returns null, and the join only inserts when the item is not null. If the id goes from "b-1" to empty and back while the page is open, the switch comes back off, because `remember` holds only the value for the latest key. I accept that: the user has stopped being that business user in between, and keeping a map of past choices would be more than this page needs.

In the join I copy the links with `toMutableList` before inserting. `linkItems` is the cached value of the derived state, and inserting into it directly would leave the switch in that cache, so a later join over the same links could insert a second one. With a copy, every join starts from links only. The copy also hands `ItemGroup` a mutable list, as it receives now.

For the column I drop the hash key and let the rows be identified by position, which is what `items` does when it gets no key. The function returns one group, so position 0 always means the same thing, and a rebuilt group stays in its row. A constant key would do the same for one group, but it would collide as soon as a second group appeared, so the default is the safer choice.

The change stays inside the open page. `buildSettingItems` keeps its name, its lack of parameters and its `List<ItemGroup>` result, so any other caller compiles as before. The title, description, `descMaxLine` of 3 and the toast are carried over, and the switch still comes ahead of every link. Leaving the page and opening it again still begins with the switch off, since `remember` ends with the composition. Saving the choice for good would need somewhere to store it, and nothing in these lines offers that.

Two things rest on code elsewhere and are worth checking. I take it that `SettingItems` writes the new position into `switchValue`, because `onSwitch` here only shows the toast. I also take it that `currentUser` notifies readers when it changes. Reading `businessId` directly in the composable relies on the same notification that the `derivedStateOf` block relies on now, so it is no weaker in that respect.

A test should compose the page with "b-1", turn the switch on, replace the user with one that has the same id and another field changed, and expect the switch to be on still. It should then move to "b-2" and expect off, and to an empty id and expect no switch at all. It is also worth making the links rebuild while the switch is on, then checking that there is exactly one switch, that it comes first and that it is still on. That last case pins down the separate lifetime.

@@ -3,7 +3,8 @@
  * users, a switch about model improvement. AboutPrivacyPage sets up the page root, the title bar
  * and back handling, then asks buildSettingItems for the groups and draws each one with
  * SettingItems. buildSettingItems reads AccountManager to decide which items appear and in what
- * order, and both back paths lead to the same safePopBackStack call.
+ * order, and both back paths lead to the same safePopBackStack call. The switch item is remembered
+ * per business id, apart from the links, so rebuilding the list does not turn the switch off.
  */
 package com.garnolio.kimichat.setting.about
 
@@ -87,9 +88,9 @@
                     .fillMaxSize()
                     .padding(16.dp)
             ) {
-                // Each group is keyed by its hash code; buildSettingItems returns a single group,
-                // so the list has one key.
-                items(settingItemGroups, key = { it.hashCode() }) { itemGroup ->
+                // Groups are identified by their position. buildSettingItems returns a single
+                // group, so a rebuilt group stays in the same row and keeps what it remembers.
+                items(settingItemGroups) { itemGroup ->
                     itemGroup.groupType
                     SettingItems(itemGroup.items, showDivider = true)
                 }
@@ -100,9 +101,13 @@
 
 @Composable
 fun buildSettingItems(): List<ItemGroup> {
-    // remember has no keys, so the list is built once for this composition. derivedStateOf
-    // rebuilds it only when snapshot state read inside the block changes.
-    val settingItemGroups by remember {
+    // The switch depends on the business id alone, so other changes of the current user leave it
+    // as it is.
+    val improveItem = rememberImproveItem(AccountManager.currentUser.businessId)
+
+    // remember has no keys, so the links are built once for this composition. derivedStateOf
+    // rebuilds them only when snapshot state read inside the block changes.
+    val linkItems by remember {
             derivedStateOf {
                 // The user agreement and privacy policy links are always present. Each item opens
                 // its page through openWebPage with a fixed URL.
@@ -144,31 +149,49 @@
                     )
                 }
 
-                // Users with a business id get the model-improvement switch at the top of the list
-                if (AccountManager.currentUser.businessId.length > 0) {
-                    // The switch starts off. Its state object is created with the list, so it goes
-                    // back to false whenever the list is rebuilt.
-                    val enabled = KimiMutableState(false)
-                    val improveItem = Item(
-                        title = Res.string.improve_the_model_for_all_users,
-                        desc = Res.string.improve_the_model_for_all_users_desc,
-                        type = ItemType.Switch,
-                        descMaxLine = 3,
-                        switchValue = enabled,
-                        onSwitch = {
-                            showToast(Res.string.improve_the_model_for_all_users_toast)
-                        }
-                    )
-                    // Inserting at index 0 puts the switch ahead of every link. For example, a
-                    // domestic user with a business id gets five items: the switch, user service,
-                    // privacy policy, personal information list and SDK sharing list. A user who
-                    // is neither gets only the two agreement links.
-                    personalItems.add(0, improveItem)
-                }
-
-                // Every item goes into one ItemGroup with default settings apart from its items.
-                listOf(ItemGroup(items = personalItems))
+                personalItems
             }
         }
-    return settingItemGroups
+
+    // The switch and the links are joined again only when one of them changes.
+    return remember(linkItems, improveItem) {
+        // Work on a copy, because linkItems is the cached value of the derived state and must
+        // keep holding the links only.
+        val allItems = linkItems.toMutableList()
+        if (improveItem != null) {
+            // Inserting at index 0 puts the switch ahead of every link. For example, a domestic
+            // user with a business id gets five items: the switch, user service, privacy policy,
+            // personal information list and SDK sharing list. A user who is neither gets only the
+            // two agreement links.
+            allItems.add(0, improveItem)
+        }
+
+        // Every item goes into one ItemGroup with default settings apart from its items.
+        listOf(ItemGroup(items = allItems))
+    }
 }
+
+/*
+ * Returns the model-improvement switch for users with a business id, or null for everyone else.
+ * The item and its state live as long as the business id stays the same, so the switch keeps its
+ * position when the list around it is rebuilt. Another business id starts with the switch off.
+ */
+@Composable
+private fun rememberImproveItem(businessId: String): Item? {
+    return remember(businessId) {
+        if (businessId.length > 0) {
+            Item(
+                title = Res.string.improve_the_model_for_all_users,
+                desc = Res.string.improve_the_model_for_all_users_desc,
+                type = ItemType.Switch,
+                descMaxLine = 3,
+                switchValue = KimiMutableState(false),
+                onSwitch = {
+                    showToast(Res.string.improve_the_model_for_all_users_toast)
+                }
+            )
+        } else {
+            null
+        }
+    }
+}
